The clear-data confirmation dialog can end up with no text at all. When the translations stream delivers no texts, the title, the message and both button labels are all set to null. The user then sees a dialog with an empty title and message, and buttons with no captions, right before a destructive action. Wanted: when translations are missing, each of the four labels shows the same built-in default text it already uses when a single key is absent. When translations are present, the result should stay exactly as it is today.

In the type 1 branch of invoke, obj is cast to AppTexts and may be null. For each of the four labels the code checks translations != null. If the value is there, it looks up the key with a fallback string and turns the result into a Spanned through HtmlText.fromHtml. If it is null, the local fromHtml is set to null. The cancel button gets no explicit else branch and simply inherits the null left over from the yes button. So a null AppTexts clears the title, the message, btnSuccess and btnCancel.

The defaults already exist in these lines, and they are only ever used as the second argument to translations.get. The gap is that the null-translations case skips them completely. That is the case where they matter most. The fragment observes this stream, and a null value probably arrives before the texts are loaded or when loading fails. The dialog asks "are you sure you want to clear data" and must not show blank buttons.

I want one small private static helper. It takes the translations, a key and a fallback. It picks translations.get(key, fallback).value when translations is non-null and the fallback itself otherwise. Then it runs that string through the same HtmlText.fromHtml call the file already makes, with the same four arguments. The four label assignments each become a single call to this helper. This also removes the four near-identical blocks and the fragile reuse of the fromHtml local that the cancel button depends on today.

I could add an else branch to each of the existing four blocks that builds the Spanned from the literal. That keeps the structure but doubles the repeated fromHtml calls, and the key/fallback pairs would appear twice each. I could also skip setting the labels when translations is null and leave whatever the dialog's layout has. But that depends on layout defaults I have not checked, and the dialog may be reused with earlier texts still in it. A single helper keeps each key paired with its fallback in one place, and the null case goes through the same HTML conversion as the normal case.

Example with translations null. Today setTitle(null), setMessage(null), btnSuccess.setText(null) and btnCancel.setText(null) run. With the helper the four values are the Spanned forms of "LIMPAR DADOS DO APP", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?", "SIM" and "NAO". Example with translations present: for LBL_YES the old code used translations.get("LBL_YES", "SIM").value through fromHtml. The new code makes exactly that call with the same arguments, so loaded translations give identical output.

Edge cases stay as before. If confirmDialog is null, the branch still does nothing and breaks, because the null check on updateDialog is unchanged. The method still returns UnitValue.INSTANCE. Types 0 and others are untouched. The helper is private and static, so nothing callers rely on changes. The three constructions with types 0, 1 and 2 behave as before except for the null-translations case the task asks about. The Spanned and DialogBinding imports are still used, so no import changes are needed.

Comments have to follow. The inline comments saying that a null translations sets title and message to null, and that the cancel button inherits null, become false, so they go. A short comment explains the fallback instead. The class header describes type 1 as writing the translated labels, so it should mention that built-in texts are used when no translations are available. The helper gets its own brief doc comment.

A test should pin down both paths. Invoking a type 1 callback with null must set non-null title, message and button texts equal to the four defaults. Invoking it with an AppTexts holding custom values must produce those values, as today. A third case is worth covering: an AppTexts that lacks one key should still yield that key's fallback, because the helper passes the same fallback to get.

@@ -2,7 +2,8 @@
  * Handles the three LiveData streams that ClearDataFragment observes, and the instance's type
  * value decides which one it serves. Type 0 takes a clear-data event, launches ClearDataJob with
  * the stored preferences and four injected stores, and dismisses the confirmation dialog. Type 1
- * writes the translated title, message and button labels into that dialog. Any other type consumes
+ * writes the translated title, message and button labels into that dialog, using the built-in
+ * default texts while no translations are available. Any other type consumes
  * a show event and opens the dialog. All branches work on the fragment's confirmDialog field, so
  * they only act on the dialog after onViewCreated has created it.
  */
@@ -44,6 +45,15 @@
         super(1);
         this.type = i;
         this.fragment = clearDataFragment;
+    }
+
+    /**
+     * Returns the text for key as a Spanned. When no translations are available the fallback is
+     * used, so the confirmation dialog never shows empty labels.
+     */
+    private static Spanned translatedText(AppTexts translations, String key, String fallback) {
+        String value = translations != null ? translations.get(key, fallback).value : fallback;
+        return HtmlText.fromHtml("value", value, value, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
     }
 
     public final void handleEvent(Event event) {
@@ -113,39 +123,13 @@
                 AppTexts translations = (AppTexts) obj;
                 UpdateDialog updateDialog = this.fragment.confirmDialog;
                 if (updateDialog != null) {
-                    Spanned fromHtml;
-                    if (translations != null) {
-                        // Each label is looked up by key, with the second argument as fallback
-                        // text. The value is turned into a Spanned through HtmlText.fromHtml.
-                        String str2 = translations.get("LBL_CLEAR_APP_TITLE", "LIMPAR DADOS DO APP").value;
-                        fromHtml = HtmlText.fromHtml("value", str2, str2, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-                    } else {
-                        fromHtml = null;
-                    }
-                    // When translations is null, the title and message are set to null.
-                    updateDialog.setTitle(fromHtml);
-                    if (translations != null) {
-                        String str3 = translations.get("LBL_CLEAR_APP_MESSAGE", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?").value;
-                        fromHtml = HtmlText.fromHtml("value", str3, str3, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-                    } else {
-                        fromHtml = null;
-                    }
-                    updateDialog.setMessage(fromHtml);
-                    if (translations != null) {
-                        String str4 = translations.get("LBL_YES", "SIM").value;
-                        fromHtml = HtmlText.fromHtml("value", str4, str4, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-                    } else {
-                        fromHtml = null;
-                    }
+                    // Each label is looked up by key, with the second argument as fallback text.
+                    // When translations is null, every label shows its fallback instead of null.
+                    updateDialog.setTitle(translatedText(translations, "LBL_CLEAR_APP_TITLE", "LIMPAR DADOS DO APP"));
+                    updateDialog.setMessage(translatedText(translations, "LBL_CLEAR_APP_MESSAGE", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?"));
                     DialogBinding dialogBinding = updateDialog.binding;
-                    dialogBinding.btnSuccess.setText(fromHtml);
-                    if (translations != null) {
-                        String str5 = translations.get("LBL_NO", "NAO").value;
-                        fromHtml = HtmlText.fromHtml("value", str5, str5, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-                    }
-                    // When translations is null, fromHtml still holds null from the previous
-                    // branch, so the cancel button also gets null.
-                    dialogBinding.btnCancel.setText(fromHtml);
+                    dialogBinding.btnSuccess.setText(translatedText(translations, "LBL_YES", "SIM"));
+                    dialogBinding.btnCancel.setText(translatedText(translations, "LBL_NO", "NAO"));
                     break;
                 }
                 break;
